The launch screen swallows every back press, even when nothing is loading any more. After the "加载失败，点击重试" error, a failed WeChat login, a failed splash after login, or an empty permission result, the user is stuck. The only way out is a retry tap or killing the app. Back should stay ignored while a load is counting down or the splash is being shown. Once the screen is just waiting for the user, a back press should show a short "press again to exit" hint, and a second press within about two seconds should leave.

Right now onBackPressed is an empty override with the comment "disable back". That made sense for the happy path: the progress animator runs, the login callback arrives, and QfqSplashManager fills the container and eventually finishes the activity. But several paths end with the activity open and nothing running. showLoadError cancels the animator and waits for a tap on the progress area. showLoginFailed cancels it and shows "微信登录失败, 点击重试". onLoginStateChanged calls stopLoading when login ends without success. onSplashFailed only calls stopLoading and leaves the activity open. In all of these, back does nothing.

The onSplashFailed case is the worst. ready is already true there, the progress area is hidden, there is no retry listener, and the login button is not brought back. The screen is empty and no gesture leaves it. The permission path has a similar gap. onRequestPermissionsResult returns early when permissions is empty, and the comment says nothing is done then. So the user may be left on a screen with no animator and no dialog.

The question is which state should let back through. I could add a flag for each terminal state, such as load error shown or login failed shown. But each of those flags needs clearing on every path that starts loading again: onRetryClick, onLoginClick and the automatic retry from onAnimationEnd. Missing one would either trap the user or let them leave mid-load. The file already has two signals that describe "busy" well.

The first signal is the progress animator itself. Whenever a load countdown is running, progressAnimator.isRunning() is true. Every stuck path cancels the animator, either through stopLoading, showLoginFailed or showLoadError, or lets it end naturally. The second signal is ready, which marks that login succeeded and the splash is being handed off. The only missing piece is knowing when that handed-off splash failed, because ready stays true afterwards. So I add one field, splashFailed. It is cleared in initSplashManager right before the listener is installed, and set in onSplashFailed.

The rule becomes a small helper, canExitOnBack. It returns false while the animator is running, and otherwise returns !ready || splashFailed. This needs no bookkeeping at the retry sites. A retry that restarts the animation blocks back again on its own, and a retry that goes into the system permission request hands back handling to the system dialog. The helper also covers a case the per-state flags would miss. When the animator ends naturally with the login flow finished but a login state other than 3, showLoginFailed returns early and nothing is shown. Today that screen is stuck, and with the new rule back works there.

For the exit gesture I use a double press rather than leaving on the first press. This screen is the app's entry point, and one stray back tap while reading the error text should not close the app. The first accepted press stores the time in lastBackPressTime and shows "再按一次退出" through ToastUtil.show, the same helper the login path already uses. A second press more than BACK_EXIT_INTERVAL (2000 ms) later just restarts the window with a new hint. A press within that window exits. I measure time with SystemClock.elapsedRealtime, so a wall-clock change between the two presses cannot shorten or stretch the window, and that is the one new import. A stored value of 0 means no pending first press. The check treats lastBackPressTime <= 0 as "show the hint" rather than relying on the current time being larger than the interval.

How to leave depends on how the screen was opened. For the default "splash" code this is the launch screen with nothing behind it, and the file already has finishWithExit for leaving the app. That method broadcasts EXIT_APP and finishes, which is what declining the privacy screen or the permission explanation does, so back-to-exit matches those. For any other code, the activity is started from another activity. Broadcasting an app-wide exit there would close screens the user meant to return to, so that case calls plain finish(). Before either path I send an "app_init_w" event with "init_state_w" set to "启动页返回退出". The file already reports "启动页展示" on the same key, so leaving from this screen shows up next to showing it.

A stale first press must not carry into a new load. Suppose the user presses back once on the load error, taps retry within two seconds, and the new load fails fast. Without a reset, a single back press on that new error could count as the second press. startProgressAnimation is the common entry for every new load, whether from initSplash, onLoginClick or an automatic retry, so I set lastBackPressTime to 0 there. The exit path also clears it before leaving.

Here is a concrete example under the default code with the error text showing and an elapsed realtime of 100000 ms. Today, pressing back at 100000 and again at 101500 does nothing either time. With the change, the first press finds the animator cancelled and ready false, so canExitOnBack is true. Because lastBackPressTime is 0, it stores 100000 and shows the hint. The second press sees 101500 − 100000 = 1500, which is not greater than 2000, so it logs the event and calls finishWithExit. If the second press comes at 103000 instead, the gap is 3000, so it only shows the hint again and stores 103000.

A second example runs during a normal load. Take the progress at 40% with the animator running and ready false. Today back is ignored. It is still ignored, because canExitOnBack returns false as soon as isRunning is true, and no hint appears, so the load countdown gets no distraction. After login succeeds and the splash is showing, the animator may already be stopped, but ready is true and splashFailed is false, so back stays disabled just as before. Only after onSplashFailed does the same press start the confirmation.

There are some edge cases to note. For a non-default splash code, initSplash never starts the progress animation. So between opening the activity and login success, canExitOnBack is true and back leaves after two presses. That seems right for a screen opened from inside the app, which should not be harder to leave than the launch screen, but it is a visible difference for that case. PermissionDialog is made non-cancelable, and a non-cancelable dialog fragment probably consumes back itself, so the activity's handler likely never runs while it is showing. That still has to be checked in a test. While the privacy screen or the system permission prompt is on top, those windows handle back, so nothing changes there.

Nothing that callers rely on changes. sActive, statusText, progressBar, wxLoginButton, splashContainer and progressContainer keep their behaviour. No status text that the existing tests assert is touched, and the retry counting in onAnimationEnd is untouched. The class header comment and the comment in onSplashFailed both need updating, since "disable back" is no longer the whole story and a failed splash now enables back.

A test should pin down several things. Press back twice during a running load and check that the activity is not finishing and the status text is unchanged. Call showLoadError, press back once and check the activity is not finishing, then press again and check that isFinishing is true. Press once, advance the clock past 2000 ms, press again, and check the activity is still open. Cover splashFailed by letting onSplashFailed fire after a successful login and checking that two presses close the screen. Finally, start a new load between two presses and check that the stale first press is discarded.

@@ -9,6 +9,9 @@
  * tap-to-retry error. The flags ready, retryCount, retrying, animationCanceled and pendingInit
  * carry state between these callbacks, and request code 70 is shared by the privacy screen and the
  * permission request.
+ * Back is ignored while a load countdown runs or the splash is being shown. Once the screen only
+ * waits for the user (load error, failed login, failed splash), two back presses in quick
+ * succession leave it.
  */
 package ran3.in2.hwlxviemuh.splash;
 
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +107,21 @@
      */
     public InitListener loginListener;
     public boolean pendingInit; // 等待用户从设置页->手动打开权限，自动重新初始化
+
+    /**
+     * Window in milliseconds within which a second back press leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the last back press that only showed the exit hint, or 0 when the next
+     * accepted press must show the hint again. Reset whenever a new load starts.
+     */
+    public long lastBackPressTime;
+    /**
+     * Set when QfqSplashManager reports a failed splash after login. ready stays true in that
+     * case, so this is what lets a back press leave the screen.
+     */
+    public boolean splashFailed;
 
     // 当前是否已经打开（开屏动画）
     public static boolean sActive;
@@ -392,7 +411,39 @@
 
     @Override
     public void onBackPressed() {
-        // disable back
+        // Back is ignored while loading or while the splash is being shown. Once the screen is
+        // waiting for the user, a second press within BACK_EXIT_INTERVAL leaves it.
+        if (!canExitOnBack()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime <= 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtil.show(this.getApplicationContext(), "再按一次退出");
+            return;
+        }
+        lastBackPressTime = 0;
+        EventTracker eventTracker = EventTracker.create("app_init_w");
+        eventTracker.put("init_state_w", "启动页返回退出");
+        eventTracker.send();
+        // The launch screen has nothing behind it, so it exits the app; a splash opened with
+        // another code only closes itself and returns to the screen that opened it.
+        if ("splash".equals(splashCode)) {
+            finishWithExit();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether a back press may start the exit confirmation: no load countdown is running, and
+     * either login has not succeeded yet or the splash that followed it failed.
+     */
+    public final boolean canExitOnBack() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return false;
+        }
+        return !ready || splashFailed;
     }
 
     @Override
@@ -468,6 +519,8 @@
         if (!"splash".equals(splashCode)) {
             splashContainer.setPadding(0, 0, 0, 0);
         }
+        // A new splash attempt starts, so back is disabled again until it fails.
+        splashFailed = false;
         QfqSplashManager.getInstance().setSplashListener(new SplashListener() {
             @Override
             public void onSplashFinished(int adPlatform) {
@@ -478,7 +531,9 @@
 
             @Override
             public void onSplashFailed(String errMsg) {
-                // A failed splash only hides progress; the activity stays open.
+                // A failed splash hides progress and the activity stays open, but back may now
+                // leave it.
+                splashFailed = true;
                 stopLoading();
             }
         });
@@ -556,6 +611,8 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // A new load begins, so an earlier back press no longer counts toward exiting.
+        lastBackPressTime = 0;
         // Runs from 1 to 99, so the bar never reaches 100 on its own.
         progressAnimator = ValueAnimator.ofInt(1, 99);
         QfqSplashConfig config = QfqSplashManager.getInstance().getConfig();
